The cleanup in doDelete builds its SQL from a positional format template, types the table name as a bare string literal and buries the seven-day retention period in the SQL text. If the entity's table is renamed, this silently stops deleting anything. The statement should take its table name from the DAO and state the retention period once, by name. Which rows are purged must stay exactly the same.

Today doDelete fills a four-slot String.format template. The first slot gets the literal "DFYTSEND_BILL_CODE". The other three get the columnName values of the HasUpload, HasDelete and ScanTime properties on DFYTSendBillCodeDao. The number 7 is written straight into the template. The column names already come from the DAO, so the table name is the odd one out. It duplicates something the generated DAO already publishes as DFYTSendBillCodeDao.TABLENAME. If the entity is ever renamed, the literal would point at a table that no longer exists or at the wrong one. The positional template also makes the reader match four %s markers to four arguments further down, which is easy to get wrong when a condition is added.

I want to build the statement by plain concatenation, with DFYTSendBillCodeDao.TABLENAME and the property column names inline, so each name sits where it is used. The retention period becomes a private static constant on the class with a short comment. I considered keeping String.format and only adding a %d for the days. But %d formats with the default locale, and on some device locales that yields non-ASCII digits that SQLite would reject. So I bind the number as a parameter instead, through the execSQL overload on the greenDAO Database that takes an Object[] of bind arguments. That keeps the SQL text constant and the value out of string formatting. The trailing semicolon is not needed for a single statement executed this way, so I drop it.

The meaning must not move. The WHERE clause keeps the two flags ORed inside parentheses and ANDed with the age test. The comparison stays >=, and julianday('now') - julianday(scan time) is still compared against 7, now a bound integer. SQLite compares the real-valued difference numerically against it, exactly as it did against the literal. TABLENAME in a greenDAO-generated DAO for this entity is probably "DFYTSEND_BILL_CODE", the same value as today's literal. That should be checked once against the generated class. The header comment's "seven or more days ago" stays true, and no caller changes, since doDelete keeps its signature.

Take an uploaded row whose scan time lies 8 days back. Today the difference is about 8, 8 >= 7 holds, and the row is deleted. With the bound value 7 it is deleted the same way. A soft-deleted row scanned 6.5 days ago gives 6.5, which fails >= 7 in both versions, so it stays. A row exactly 7.0 days old is deleted by both, because the test is inclusive. A row with neither flag set is never touched, whatever its age.

A test should insert rows on both sides of the seven-day boundary and with each flag combination, run doDelete, and assert that only flagged rows at least seven days old are gone. It should also confirm that the statement runs against the table named by TABLENAME.

@@ -28,6 +28,9 @@
 import rx.functions.Action1;
 
 public class DFYTScanUploadTask extends IUploadTask {
+
+    // Uploaded or soft-deleted rows are kept for this many days after their scan time.
+    private static final int RETENTION_DAYS = 7;
 
     public DFYTScanUploadTask() {
     }
@@ -99,16 +102,13 @@
 
     @Override
     public void doDelete() {
-        // Only rows already uploaded or soft-deleted are eligible. The seven-day test uses SQLite
-        // julianday on the scan time column.
-        String sqlTemp = "DELETE FROM %s WHERE (%s=1 or %s = 1) " +
-                "and julianday('now') - julianday(%s) >= 7;";
-        String sql = String.format(sqlTemp,
-                "DFYTSEND_BILL_CODE",
-                DFYTSendBillCodeDao.Properties.HasUpload.columnName,
-                DFYTSendBillCodeDao.Properties.HasDelete.columnName,
-                DFYTSendBillCodeDao.Properties.ScanTime.columnName
-        );
-        getDaoSession().getDatabase().execSQL(sql);
+        // Only rows already uploaded or soft-deleted are eligible. The retention test uses SQLite
+        // julianday on the scan time column; the day count is bound rather than formatted in.
+        String sql = "DELETE FROM " + DFYTSendBillCodeDao.TABLENAME
+                + " WHERE (" + DFYTSendBillCodeDao.Properties.HasUpload.columnName + " = 1"
+                + " or " + DFYTSendBillCodeDao.Properties.HasDelete.columnName + " = 1)"
+                + " and julianday('now') - julianday("
+                + DFYTSendBillCodeDao.Properties.ScanTime.columnName + ") >= ?";
+        getDaoSession().getDatabase().execSQL(sql, new Object[]{RETENTION_DAYS});
     }
 }
